The chord table fails silently when it is edited wrongly. If two constants share a shape, the second registration quietly replaces the first chord's label, so a chord shows another chord's name. If a listed chord lacks a label, or the display and spoken maps drift apart, the user gets a null label at run time. A misordered or root-including offset list passes straight into the interval conversion. I want each of these mistakes to stop class loading, with a message that names the offending entry, so it surfaces at once and not as a wrong or missing label.

The class builds twenty chord constants from semitone offsets in field initializers. The static block then registers them. Each constant goes into chordNames with a display resource id and into chordAccessibilityNames with a spoken one. Eighteen of them go into chordTypeList, and ten of those into seventhChordTypeList. getChordName looks a chord up in one of the two maps and returns null if it is absent. Every invariant the comments describe is upheld only by hand: the offsets are ascending and exclude the root, the two maps hold the same 20 keys, and the lists only hold named chords. Nothing checks them.

The sharpest weakness is HashMap.put. When a key is already present, put replaces its value and says nothing. Lookups go through Chord's equals and hashCode. The Chord class compares constants such as fixedChord.equals(ChordTypes.minorTriad), so equality is probably by content. Say a maintainer adds a chord whose offsets happen to equal an existing one, or copies a line and forgets to change the offsets. Then the later put silently overwrites the earlier label. For example, suspendedFourth written by mistake as toIntervals(4, 7) would make majorTriad display the sus4 string in both maps, and nothing would point at the cause.

The second weakness is drift between the maps and the lists. The comment on chordAccessibilityNames promises the same key set as chordNames, but nothing enforces it. A chord added to chordTypeList without a label makes getChordName return null, and the exercise editor shows an empty name. That editor fills its choices from chordTypeList and seventhChordTypeList, so such a gap reaches users directly.

The third is toIntervals. Its comment says the callers pass chord tones with no leading 0, yet it forwards any array to Intervals.differences unchecked. A list like 7, 4, or one starting with 0 for the root, would probably produce a negative or zero step. That would become a malformed Chord with no hint of where it came from.

All of this runs in static initialization. I think the right response is to throw there, with a precise message. The JVM wraps the exception in ExceptionInInitializerError on first touch of the class. That is loud, but appropriate: the table is fixed source data, so any inconsistency is a programming error. A half-correct table that mislabels chords is worse than a crash during development. Well-formed input takes the same path as before.

For duplicates I route every registration through a small helper. register checks containsKey before put and throws an IllegalStateException if the shape is already there. The message should name both constants involved, and a HashMap of resource ids cannot tell me which constant came first. So I keep a private chordLabels map from chord to the source name of the first constant registered for that shape. The call sites pass that name as a string literal. The literal duplicates the identifier, but it is the only way to get a readable name without relying on anything of Chord beyond equality. Two thin wrappers, nameChord and nameChordForAccessibility, keep each call site short and as readable as the put lines they replace. All forty registrations change for this reason alone.

I considered a cheaper route: keep the puts and compare chordNames.size() against an expected count afterwards. That needs a magic number that must change with every new chord. It also cannot say which chord collided. Registering both labels in one call would guarantee the maps stay in sync, but it merges the two blocks and their comments into one. Separate blocks, plus a key-set comparison afterwards, keep the layout a reader already knows.

After the lists are filled, checkRegistry walks both key sets and throws if a chord is named in one map but not the other. The message uses the label from chordLabels. Every key of either map passed through register, so that label is never null. It then calls checkListed on chordTypeList and seventhChordTypeList. For the first entry without a display name, checkListed reports the list name and the position. The key sets are confirmed equal first, so checking chordNames alone also covers the spoken names. Such a chord was never registered and has no label, so the position is what identifies it.

toIntervals rejects an empty offset list. It also walks the offsets with a previous value that starts at 0 and rejects any offset less than or equal to it. That one comparison enforces both positivity, which excludes the root, and strict ascent. The message includes Arrays.toString of the offsets, so the faulty initializer is easy to find. This needs an import of java.util.Arrays. The exception is thrown from a field initializer, so it also surfaces as ExceptionInInitializerError, with the IllegalArgumentException as its cause.

Two examples. Today toIntervals(4, 7) passes 4 and 7 to Intervals.differences. Under the new lines, 4 is above 0 and 7 is above 4, so exactly the same call happens and majorTriad is unchanged. Today toIntervals(7, 4) goes straight through. Under the new lines it throws "Chord offsets must be positive and strictly ascending above the root, got [7, 4]". For the duplicate case above, nameChord("suspendedFourth", ...) throws "Cannot register a display name for suspendedFourth: the same chord shape is already registered as majorTriad", where today it would quietly relabel the major triad.

The current table is consistent. The offsets all ascend from a positive first value, sixNine's 14 included, since there is no upper bound. The twenty shapes are distinct, both maps get the same twenty constants, and every list entry is named. So none of these checks fires, the public fields hold the same contents, and the lists keep their order. getChordName is untouched and still returns null for a chord absent from the chosen map, a null chord included, as its comment says. Callers that build a Chord themselves and ask for its name see no difference.

Some comments need mending. The toIntervals comment says it only hands the offsets on, which stops being true. The comment on chordAccessibilityNames should say the key sets are now checked. The comment before the display registrations should say that registering a shape twice fails. The header gains a sentence on the load-time checks. The remark that field initializers run before the static block stays true. The helpers run inside the block after chordLabels is initialized, because chordLabels is declared above it.

A test should load the class and assert that chordNames and chordAccessibilityNames have equal key sets. It should also check that every entry of both lists has a non-null value in each map. The helpers are private, so the negative cases are best pinned through the messages: build the registry inconsistently in a test copy, or at least assert that the real table loads without ExceptionInInitializerError. A separate small case can check that a descending offset list is rejected, with the offsets in the message.

@@ -5,6 +5,8 @@
  * the spoken accessibility label. getChordName picks one of the maps, looks the chord up and turns
  * the id into text through the Context's resources. Java runs the field initializers in textual
  * order before the static block, so every constant exists by the time the block registers it.
+ * A malformed offset list, a shape registered twice or a listed chord without both labels stops
+ * class loading with a message that names the offending entry.
  */
 package music;
 
@@ -15,6 +17,7 @@
 import answer.Chord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -65,9 +68,15 @@
     public static final HashMap chordNames = new HashMap();
     /**
      * Holds the same 20 keys as chordNames, so switching isForAccessibility never changes whether
-     * a chord gets a name, only which string comes back.
+     * a chord gets a name, only which string comes back. The static block checks this after
+     * registration and stops class loading if the two key sets differ.
      */
     public static final HashMap chordAccessibilityNames = new HashMap();
+    /**
+     * Source name of the first constant registered for each chord shape, used only to name the
+     * offending entry when the registry turns out to be inconsistent.
+     */
+    private static final HashMap chordLabels = new HashMap();
     /**
      * Ordered list of 18 chords. Unlike the maps it keeps insertion order, so the placement below,
      * such as the flat-five dominant right after the sharp-five, is the order in which callers
@@ -82,60 +91,61 @@
 
     static {
         // Each constant is mapped to its display label id here. The accessibility map below
-        // repeats exactly this key set with the matching spoken-label ids.
-        chordNames.put(majorTriad, R.string.chord_name_maj);
-        chordNames.put(minorTriad, R.string.chord_name_min);
-        chordNames.put(augmentedTriad, R.string.chord_name_aug);
-        chordNames.put(diminishedTriad, R.string.chord_name_dim);
-
-        chordNames.put(dominantSeventh, R.string.chord_name_dom7);
-        chordNames.put(majorSeventh, R.string.chord_name_maj7);
-        chordNames.put(minorSeventh, R.string.chord_name_min7);
-        chordNames.put(minorMajorSeventh, R.string.chord_name_mmaj7);
-
-        chordNames.put(dominantSeventhSharpFive, R.string.chord_name_7_s5);
-        chordNames.put(majorSeventhSharpFive, R.string.chord_name_maj7_s5);
-        chordNames.put(minorSeventhFlatFive, R.string.chord_name_m7_b5);
-        chordNames.put(diminishedSeventh, R.string.chord_name_dim7);
-
-        chordNames.put(minorMajorSeventhFlatFive, R.string.chord_name_mmaj7_b5);
-        chordNames.put(dominantSeventhFlatFive, R.string.chord_name_7_b5);
-
-        chordNames.put(sixNine, R.string.chord_name_69);
-        chordNames.put(minorSixNine, R.string.chord_name_min69);
-
-        chordNames.put(majorSixth, R.string.chord_name_maj6);
-        chordNames.put(minorSixth, R.string.chord_name_min6);
-
-        chordNames.put(suspendedSecond, R.string.chord_name_sus2);
-        chordNames.put(suspendedFourth, R.string.chord_name_sus4);
-
-        chordAccessibilityNames.put(majorTriad, R.string.chord_name_accessibility_maj);
-        chordAccessibilityNames.put(minorTriad, R.string.chord_name_accessibility_min);
-        chordAccessibilityNames.put(augmentedTriad, R.string.chord_name_accessibility_aug);
-        chordAccessibilityNames.put(diminishedTriad, R.string.chord_name_accessibility_dim);
-
-        chordAccessibilityNames.put(dominantSeventh, R.string.chord_name_accessibility_dom7);
-        chordAccessibilityNames.put(majorSeventh, R.string.chord_name_accessibility_maj7);
-        chordAccessibilityNames.put(minorSeventh, R.string.chord_name_accessibility_min7);
-        chordAccessibilityNames.put(minorMajorSeventh, R.string.chord_name_accessibility_mmaj7);
-
-        chordAccessibilityNames.put(dominantSeventhSharpFive, R.string.chord_name_accessibility_7_s5);
-        chordAccessibilityNames.put(majorSeventhSharpFive, R.string.chord_name_accessibility_maj7_s5);
-        chordAccessibilityNames.put(minorSeventhFlatFive, R.string.chord_name_accessibility_m7_b5);
-        chordAccessibilityNames.put(diminishedSeventh, R.string.chord_name_accessibility_dim7);
-
-        chordAccessibilityNames.put(minorMajorSeventhFlatFive, R.string.chord_name_accessibility_mmaj7_b5);
-        chordAccessibilityNames.put(dominantSeventhFlatFive, R.string.chord_name_accessibility_7_b5);
-
-        chordAccessibilityNames.put(sixNine, R.string.chord_name_accessibility_69);
-        chordAccessibilityNames.put(minorSixNine, R.string.chord_name_accessibility_min69);
-
-        chordAccessibilityNames.put(majorSixth, R.string.chord_name_accessibility_maj6);
-        chordAccessibilityNames.put(minorSixth, R.string.chord_name_accessibility_min6);
-
-        chordAccessibilityNames.put(suspendedSecond, R.string.chord_name_accessibility_sus2);
-        chordAccessibilityNames.put(suspendedFourth, R.string.chord_name_accessibility_sus4);
+        // repeats exactly this key set with the matching spoken-label ids. Registering a shape
+        // twice fails instead of silently replacing the earlier label.
+        nameChord("majorTriad", majorTriad, R.string.chord_name_maj);
+        nameChord("minorTriad", minorTriad, R.string.chord_name_min);
+        nameChord("augmentedTriad", augmentedTriad, R.string.chord_name_aug);
+        nameChord("diminishedTriad", diminishedTriad, R.string.chord_name_dim);
+
+        nameChord("dominantSeventh", dominantSeventh, R.string.chord_name_dom7);
+        nameChord("majorSeventh", majorSeventh, R.string.chord_name_maj7);
+        nameChord("minorSeventh", minorSeventh, R.string.chord_name_min7);
+        nameChord("minorMajorSeventh", minorMajorSeventh, R.string.chord_name_mmaj7);
+
+        nameChord("dominantSeventhSharpFive", dominantSeventhSharpFive, R.string.chord_name_7_s5);
+        nameChord("majorSeventhSharpFive", majorSeventhSharpFive, R.string.chord_name_maj7_s5);
+        nameChord("minorSeventhFlatFive", minorSeventhFlatFive, R.string.chord_name_m7_b5);
+        nameChord("diminishedSeventh", diminishedSeventh, R.string.chord_name_dim7);
+
+        nameChord("minorMajorSeventhFlatFive", minorMajorSeventhFlatFive, R.string.chord_name_mmaj7_b5);
+        nameChord("dominantSeventhFlatFive", dominantSeventhFlatFive, R.string.chord_name_7_b5);
+
+        nameChord("sixNine", sixNine, R.string.chord_name_69);
+        nameChord("minorSixNine", minorSixNine, R.string.chord_name_min69);
+
+        nameChord("majorSixth", majorSixth, R.string.chord_name_maj6);
+        nameChord("minorSixth", minorSixth, R.string.chord_name_min6);
+
+        nameChord("suspendedSecond", suspendedSecond, R.string.chord_name_sus2);
+        nameChord("suspendedFourth", suspendedFourth, R.string.chord_name_sus4);
+
+        nameChordForAccessibility("majorTriad", majorTriad, R.string.chord_name_accessibility_maj);
+        nameChordForAccessibility("minorTriad", minorTriad, R.string.chord_name_accessibility_min);
+        nameChordForAccessibility("augmentedTriad", augmentedTriad, R.string.chord_name_accessibility_aug);
+        nameChordForAccessibility("diminishedTriad", diminishedTriad, R.string.chord_name_accessibility_dim);
+
+        nameChordForAccessibility("dominantSeventh", dominantSeventh, R.string.chord_name_accessibility_dom7);
+        nameChordForAccessibility("majorSeventh", majorSeventh, R.string.chord_name_accessibility_maj7);
+        nameChordForAccessibility("minorSeventh", minorSeventh, R.string.chord_name_accessibility_min7);
+        nameChordForAccessibility("minorMajorSeventh", minorMajorSeventh, R.string.chord_name_accessibility_mmaj7);
+
+        nameChordForAccessibility("dominantSeventhSharpFive", dominantSeventhSharpFive, R.string.chord_name_accessibility_7_s5);
+        nameChordForAccessibility("majorSeventhSharpFive", majorSeventhSharpFive, R.string.chord_name_accessibility_maj7_s5);
+        nameChordForAccessibility("minorSeventhFlatFive", minorSeventhFlatFive, R.string.chord_name_accessibility_m7_b5);
+        nameChordForAccessibility("diminishedSeventh", diminishedSeventh, R.string.chord_name_accessibility_dim7);
+
+        nameChordForAccessibility("minorMajorSeventhFlatFive", minorMajorSeventhFlatFive, R.string.chord_name_accessibility_mmaj7_b5);
+        nameChordForAccessibility("dominantSeventhFlatFive", dominantSeventhFlatFive, R.string.chord_name_accessibility_7_b5);
+
+        nameChordForAccessibility("sixNine", sixNine, R.string.chord_name_accessibility_69);
+        nameChordForAccessibility("minorSixNine", minorSixNine, R.string.chord_name_accessibility_min69);
+
+        nameChordForAccessibility("majorSixth", majorSixth, R.string.chord_name_accessibility_maj6);
+        nameChordForAccessibility("minorSixth", minorSixth, R.string.chord_name_accessibility_min6);
+
+        nameChordForAccessibility("suspendedSecond", suspendedSecond, R.string.chord_name_accessibility_sus2);
+        nameChordForAccessibility("suspendedFourth", suspendedFourth, R.string.chord_name_accessibility_sus4);
 
         chordTypeList.add(majorTriad);
         chordTypeList.add(minorTriad);
@@ -173,6 +183,52 @@
 
         seventhChordTypeList.add(diminishedSeventh);
         seventhChordTypeList.add(minorMajorSeventhFlatFive);
+
+        checkRegistry();
+    }
+
+    private static void nameChord(String label, Chord chord, int resourceId) {
+        register(chordNames, "display", label, chord, resourceId);
+    }
+
+    private static void nameChordForAccessibility(String label, Chord chord, int resourceId) {
+        register(chordAccessibilityNames, "accessibility", label, chord, resourceId);
+    }
+
+    /**
+     * Puts chord into names, refusing a shape that is already there: HashMap.put would silently
+     * replace the earlier label and leave one of the constants with another chord's name. label is
+     * the constant's source name and only appears in error messages.
+     */
+    private static void register(HashMap names, String kind, String label, Chord chord, int resourceId) {
+        if (names.containsKey(chord))
+            throw new IllegalStateException("Cannot register a " + kind + " name for " + label
+                    + ": the same chord shape is already registered as " + chordLabels.get(chord));
+        names.put(chord, resourceId);
+        if (!chordLabels.containsKey(chord))
+            chordLabels.put(chord, label);
+    }
+
+    /**
+     * Confirms after registration that both maps name the same chords and that every chord in
+     * the two lists has a name, so a gap shows up at class load rather than as a null label.
+     */
+    private static void checkRegistry() {
+        for (Object chord : chordNames.keySet())
+            if (!chordAccessibilityNames.containsKey(chord))
+                throw new IllegalStateException(chordLabels.get(chord) + " has a display name but no accessibility name");
+        for (Object chord : chordAccessibilityNames.keySet())
+            if (!chordNames.containsKey(chord))
+                throw new IllegalStateException(chordLabels.get(chord) + " has an accessibility name but no display name");
+        checkListed(chordTypeList, "chordTypeList");
+        checkListed(seventhChordTypeList, "seventhChordTypeList");
+    }
+
+    private static void checkListed(ArrayList chords, String listName) {
+        for (int i = 0; i < chords.size(); i++)
+            if (!chordNames.containsKey(chords.get(i)))
+                throw new IllegalStateException(listName + " holds a chord at position " + i
+                        + " that has no registered name, so getChordName would return null for it");
     }
 
     /**
@@ -193,10 +249,20 @@
     }
 
     /**
-     * Only hands the offsets to Intervals.differences. The callers above pass chord tones with no
-     * leading 0 for the root.
+     * Checks that the offsets are chord tones above the root, with no leading 0 for the root,
+     * positive and strictly ascending, then hands them to Intervals.differences. Anything else
+     * throws an IllegalArgumentException that lists the offsets.
      */
     private static int[] toIntervals(int ... semitones) {
+        if (semitones.length == 0)
+            throw new IllegalArgumentException("A chord needs at least one tone above the root");
+        int previous = 0;
+        for (int semitone : semitones) {
+            if (semitone <= previous)
+                throw new IllegalArgumentException("Chord offsets must be positive and strictly ascending above the root, got "
+                        + Arrays.toString(semitones));
+            previous = semitone;
+        }
         return Intervals.differences(semitones);
     }
 
